The bottom bar setup is hard to read and awkward to change. The class initializer spends most of its length tracing two vector icons inline, so the five bar entries are buried between path commands. Meanwhile the rule that decides whether the bar is visible sits as nested loops deep inside the composable. It can only be exercised by running the whole screen.

The file should read as a plain list of five entries. Icon construction should be separated from it, with caching behaviour unchanged. The visibility rule should be callable on its own for any destination, with exactly today's results.

Today the static block of NavigationBarKt does two unrelated jobs. It assembles the five NavItem entries, and it also builds the home and shopping cart vectors from scratch. Each vector is built only when the cached copy in AppHelpers.homeIcon or CartIcons.shoppingCart is null. The cart path alone is three subpaths and more than thirty path calls. The result is that the only meaningful lines of the block sit on either side of those runs: the NavItem constructions and the array slots. A reader looking for "which entry is at position 2" has to scroll past a house outline and a cart outline first.

The block's own comment points out the inconsistency. The orders, wallet and profile icons already come from getters, OrdersIcons.ordersIcon(), WalletIcons.walletIcon() and AppHelpers.profileIcon(). Only home and cart are traced in place.

The second awkward spot is inside MainScreen. After the auth effect is remembered, the code declares showBottomBar as false, checks destination for null, and flattens the destination with MenuUtils.flatten. For each node it then walks navItems, comparing item.destination.route with node.route through equals. It breaks out of both loops on the first hit. The logic is correct, but it is a pure function of a MenuNode and the static navItems list, and it is woven into a composable that needs a Composer, a nav controller and a collected login state. The only way to exercise it today is to compose the screen.

My plan has two parts. First, I give the two inline icons their own private builder methods in this class, homeIcon() and cartIcon(), shaped like the existing getters. Each method reads its cache field, returns the cached vector when present, and otherwise builds, stores and returns a new one. The static block then shrinks to one call per icon.

Second, I lift the visibility rule into a public static method, isBottomBarDestination(MenuNode), and MainScreen calls it with the destination it already derives from the back stack entry. The method is public rather than private so that it can be called without a composer, which is the point of separating it.

I keep the icon builders in this class instead of moving them into CartIcons or AppHelpers next to their cache fields. Those classes live elsewhere, and this change should stay in this file. I also keep the cache fields as the storage, writing AppHelpers.homeIcon and CartIcons.shoppingCart exactly as before. Other code that reads those fields probably still expects the vector to appear there once this class has loaded.

The path calls move over unchanged, with the same coordinates, order and close() calls. The builder names "Filled.Home" and "Filled.ShoppingCart" and the single SolidColor fill passed to addPath also stay the same. I keep the read of FillTypes.DEFAULT even though its value is unused, so that the same static fields are touched in the same order during initialization.

Ordering inside class initialization needs a moment's thought. The new icon methods are called from the static block before navItems is assigned. They touch only AppHelpers, CartIcons, FillTypes, Color and the vector builder types, never navItems, so there is no read of a half-initialized field.

isBottomBarDestination does read navItems. Any outside caller triggers class initialization first, and MainScreen only runs after initialization. So navItems is always the five-entry list by the time the method looks at it.

For the visibility method I considered precomputing a set of item routes and testing membership, which the repeated string comparison seems to invite. I decided against it. It would add a second derived copy of navItems that must stay in step with the list, and with five items and a short parent chain the nested scan costs nothing worth saving. The method keeps the same structure as today. It flattens the destination, walks the nodes in that order, and for each node walks navItems, guarded by the isEmpty check, comparing routes with equals and returning true on the first match. If nothing matches it returns false.

The null case moves from the enclosing if into an early return of false. The read of MenuNode.DEFAULT_ID stays after that check, so it happens only for a non-null destination, as it does now.

Two examples show what stays the same. Take a back stack entry whose destination leaf has a route that matches no item, but whose parent node has the route "orders", as the existing comment describes. Today the outer loop passes the leaf, the inner loop finds items[2] on the parent, and showBottomBar becomes true. Under the new lines the same flatten order and comparisons run inside isBottomBarDestination, which returns true, and MainScreen assigns that to showBottomBar.

Now take a null back stack entry. destination is null today, the if is skipped, and showBottomBar stays false. Under the new lines the method returns false immediately. In both cases FormContent receives the same destination, navController and flag, and NavigationBar is called with the same arguments.

Within MainScreen, showBottomBar is now declared right after runEffect instead of before $composer.end(false). Nothing between those points reads it, so group balancing and the remembered auth effect are untouched. The comments need mending wherever this makes them false. The file header says the static block builds the vectors itself and describes the visibility check as part of MainScreen. The note about the orders, wallet and profile icons says the others are built inline. The navItems doc says MainScreen scans the list directly.

The existing callers are unaffected. MainScreenRestart and MainContent call MainScreen with the same signature, and ScreenContent still iterates navItems as a List of NavItem in the same order.

A test should pin down the visibility rule without a composer. A null destination gives false. A node whose own route equals one of the five item routes gives true. A leaf with an unmatched route under a parent with a matching route gives true. A hierarchy where no node matches gives false. For the icons, the test should check that two consecutive class-level lookups leave AppHelpers.homeIcon and CartIcons.shoppingCart non-null. It should also check that the NavItem in positions 0 and 1 holds exactly those cached instances.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed five-entry bottom bar list when the class loads and provides the composable
  * main screen that hosts it. The static block pairs each destination singleton with a label and an
- * icon, building the home and cart vectors and caching them when no cached copy exists yet.
+ * icon; the home and cart vectors come from builder methods in this class that cache them when no
+ * cached copy exists yet, mirroring the helper getters used for the other three icons.
  * MainScreen waits for a non-null login value, then obtains a nav controller, remembers and runs
  * an auth effect tied to the token manager, interceptor and controller, and decides from the
- * current back stack entry whether the bar shows. The visibility check compares nav item routes
- * with node routes as strings.
+ * current back stack entry whether the bar shows. The visibility check lives in its own method,
+ * which compares nav item routes with node routes as strings and needs no composer.
  */
 package app.navigation;
 
@@ -75,8 +76,8 @@
 
 public abstract class NavigationBarKt {
     /**
-     * Holds the NavItem entries in bar order; MainScreen scans it on every pass to decide whether
-     * the bottom bar is visible.
+     * Holds the NavItem entries in bar order; MainScreen scans it on every pass, through
+     * isBottomBarDestination, to decide whether the bottom bar is visible.
      */
     public static final List navItems;
 
@@ -85,92 +86,18 @@
         // index below sets its position in the bar.
         HomeDestination home = HomeDestination.home;
         // The home icon is built once and cached.
-        ImageVector homeIcon = AppHelpers.homeIcon;
-        if (homeIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Home", false);
-            int fillType = FillTypes.DEFAULT;
-            long black = Color.Black;
-            SolidColor fill = new SolidColor(black);
-            PathBuilder path = new PathBuilder(1);
-            // Traces a house: from (10,20) up to (10,14), across to (14,14), down to (14,20),
-            // right to (19,20), up to (19,12), out to (22,12), then the roof peak (12,3), over to
-            // (2,12), in to (5,12), down to (5,20), and close back to (10,20).
-            path.moveTo(10.0F, 20.0F);
-            path.verticalLineToRelative(-6.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(5.0F);
-            path.verticalLineToRelative(-8.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.lineTo(12.0F, 3.0F);
-            path.lineTo(2.0F, 12.0F);
-            path.horizontalLineToRelative(3.0F);
-            path.verticalLineToRelative(8.0F);
-            path.close();
-            // Only the SolidColor built from black reaches addPath, and build() yields the vector
-            // that is both used here and stored in the cache.
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            homeIcon = builder.build();
-            AppHelpers.homeIcon = homeIcon;
-        }
+        ImageVector homeIcon = homeIcon();
         NavItem homeItem = new NavItem(home, "\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629", homeIcon);
         ServicesDestination services = ServicesDestination.services;
         // The shopping cart icon is built once and cached.
-        ImageVector cartIcon = CartIcons.shoppingCart;
-        if (cartIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ShoppingCart", false);
-            int fillType = FillTypes.DEFAULT;
-            long black = Color.Black;
-            SolidColor fill = new SolidColor(black);
-            PathBuilder path = new PathBuilder(1);
-            // Three closed subpaths follow: a wheel of radius 2 centred at (7,20), the cart body
-            // starting at (1,2), and a second wheel centred at (17,20); relative segments are
-            // measured from the current point.
-            path.moveTo(7.0F, 18.0F);
-            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-            path.reflectiveCurveTo(5.9F, 22.0F, 7.0F, 22.0F);
-            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
-            path.moveTo(1.0F, 2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.lineToRelative(3.6F, 7.59F);
-            path.lineToRelative(-1.35F, 2.45F);
-            path.curveToRelative(-0.16F, 0.28F, -0.25F, 0.61F, -0.25F, 0.96F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(12.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.lineTo(7.42F, 15.0F);
-            path.curveToRelative(-0.14F, 0.0F, -0.25F, -0.11F, -0.25F, -0.25F);
-            path.lineToRelative(0.03F, -0.12F);
-            path.lineToRelative(0.9F, -1.63F);
-            path.horizontalLineToRelative(7.45F);
-            path.curveToRelative(0.75F, 0.0F, 1.41F, -0.41F, 1.75F, -1.03F);
-            path.lineToRelative(3.58F, -6.49F);
-            path.curveToRelative(0.08F, -0.14F, 0.12F, -0.31F, 0.12F, -0.48F);
-            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-            path.lineTo(5.21F, 4.0F);
-            path.lineToRelative(-0.94F, -2.0F);
-            path.lineTo(1.0F, 2.0F);
-            path.close();
-            path.moveTo(17.0F, 18.0F);
-            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-            path.reflectiveCurveToRelative(0.89F, 2.0F, 1.99F, 2.0F);
-            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            cartIcon = builder.build();
-            CartIcons.shoppingCart = cartIcon;
-        }
+        ImageVector cartIcon = cartIcon();
         // Positions: 0 home, 1 services, 2 orders, 3 wallet, 4 profile.
         NavItem[] items = new NavItem[5];
         items[0] = homeItem;
         items[1] = new NavItem(services, "\u0627\u0644\u062e\u062f\u0645\u0627\u062a", cartIcon);
         OrdersDestination orders = OrdersDestination.orders;
-        // The orders, wallet and profile icons come from helper getters instead of being built
-        // inline here.
+        // The orders, wallet and profile icons, like the home and cart icons, come from getters;
+        // these three live in helper classes rather than in this one.
         ImageVector ordersIcon = OrdersIcons.ordersIcon();
         items[2] = new NavItem(orders, "\u0637\u0644\u0628\u0627\u062a\u064a", ordersIcon);
         WalletDestination wallet = WalletDestination.wallet;
@@ -181,6 +108,100 @@
         items[4] = new NavItem(profile, "\u062d\u0633\u0627\u0628\u064a", profileIcon);
         // navItems is assigned only here, as a List in the same order as the array.
         navItems = CollectionsKt.listOf(items);
+    }
+
+    /**
+     * Returns the filled home icon, building it on first use and caching it in AppHelpers.homeIcon
+     * so that later calls return the same vector.
+     */
+    private static ImageVector homeIcon() {
+        ImageVector cached = AppHelpers.homeIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Home", false);
+        int fillType = FillTypes.DEFAULT;
+        long black = Color.Black;
+        SolidColor fill = new SolidColor(black);
+        PathBuilder path = new PathBuilder(1);
+        // Traces a house: from (10,20) up to (10,14), across to (14,14), down to (14,20),
+        // right to (19,20), up to (19,12), out to (22,12), then the roof peak (12,3), over to
+        // (2,12), in to (5,12), down to (5,20), and close back to (10,20).
+        path.moveTo(10.0F, 20.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.verticalLineToRelative(-8.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineTo(12.0F, 3.0F);
+        path.lineTo(2.0F, 12.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(8.0F);
+        path.close();
+        // Only the SolidColor built from black reaches addPath, and build() yields the vector
+        // that is both returned here and stored in the cache.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector icon = builder.build();
+        AppHelpers.homeIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled shopping cart icon, building it on first use and caching it in
+     * CartIcons.shoppingCart so that later calls return the same vector.
+     */
+    private static ImageVector cartIcon() {
+        ImageVector cached = CartIcons.shoppingCart;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ShoppingCart", false);
+        int fillType = FillTypes.DEFAULT;
+        long black = Color.Black;
+        SolidColor fill = new SolidColor(black);
+        PathBuilder path = new PathBuilder(1);
+        // Three closed subpaths follow: a wheel of radius 2 centred at (7,20), the cart body
+        // starting at (1,2), and a second wheel centred at (17,20); relative segments are
+        // measured from the current point.
+        path.moveTo(7.0F, 18.0F);
+        path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.reflectiveCurveTo(5.9F, 22.0F, 7.0F, 22.0F);
+        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(1.0F, 2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.lineToRelative(3.6F, 7.59F);
+        path.lineToRelative(-1.35F, 2.45F);
+        path.curveToRelative(-0.16F, 0.28F, -0.25F, 0.61F, -0.25F, 0.96F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.lineTo(7.42F, 15.0F);
+        path.curveToRelative(-0.14F, 0.0F, -0.25F, -0.11F, -0.25F, -0.25F);
+        path.lineToRelative(0.03F, -0.12F);
+        path.lineToRelative(0.9F, -1.63F);
+        path.horizontalLineToRelative(7.45F);
+        path.curveToRelative(0.75F, 0.0F, 1.41F, -0.41F, 1.75F, -1.03F);
+        path.lineToRelative(3.58F, -6.49F);
+        path.curveToRelative(0.08F, -0.14F, 0.12F, -0.31F, 0.12F, -0.48F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineTo(5.21F, 4.0F);
+        path.lineToRelative(-0.94F, -2.0F);
+        path.lineTo(1.0F, 2.0F);
+        path.close();
+        path.moveTo(17.0F, 18.0F);
+        path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.reflectiveCurveToRelative(0.89F, 2.0F, 1.99F, 2.0F);
+        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector icon = builder.build();
+        CartIcons.shoppingCart = icon;
+        return icon;
     }
 
     /**
@@ -278,43 +299,13 @@
                 value$iv3 = authEffect;
             }
             Function2 effect = (Function2) value$iv3;
-            boolean showBottomBar = false;
             $composer.end(false);
             // The effect is keyed on Unit, a constant key, while the effect object itself comes
             // from the remembered value above.
             ComposeEffects.runEffect(effect, $composer, unit);
-            // The bar is shown when the current entry or one of its parents is a nav item route.
-            if (destination != null) {
-                // With a null destination this block is skipped and the bar stays hidden.
-                int defaultId = MenuNode.DEFAULT_ID;
-                // Example: if the leaf route matches no item but a parent node has route "orders",
-                // that parent matches items[2] and the bar is shown.
-                Iterator it = MenuUtils.flatten(destination).iterator();
-                while (it.hasNext()) {
-                    MenuNode node = (MenuNode) it.next();
-                    List list = navItems;
-                    boolean isItemRoute = false;
-                    // This guard only skips iteration, since the static block always fills
-                    // navItems with five entries.
-                    if (!list.isEmpty()) {
-                        Iterator it3 = list.iterator();
-                        while (it3.hasNext()) {
-                            NavItem item = (NavItem) it3.next();
-                            // A match on the route of any destination in the flattened hierarchy is enough.
-                            // The outer loop stops at the first hit.
-                            if (item.destination.route.equals(node.route)) {
-                                isItemRoute = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Breaking here stops checking further nodes once any match has been found.
-                    if (isItemRoute) {
-                        showBottomBar = true;
-                        break;
-                    }
-                }
-            }
+            // The bar is shown when the current entry or one of its parents is a nav item route;
+            // a null destination keeps it hidden.
+            boolean showBottomBar = isBottomBarDestination(destination);
             // FormContent gets the bar flag, the destination and the nav controller. ScaffoldAndMenuContent
             // gets the login state delegate so the content can read it.
             BottomBar.NavigationBar(null, null, ComposableLambdas.composableLambda(-2145851548, new FormContent(1, destination, navController, showBottomBar), $composer), null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-810303058, new ScaffoldAndMenuContent(navController, tokenManager, selectedProductHolder, (M.b0_2) isLoggedIn$delegate), $composer), $composer, 805306752, 507);
@@ -330,4 +321,38 @@
             endRestartGroup2.block = new MainScreenRestart(tokenManager, authInterceptor, selectedProductHolder, $changed, 1);
         }
     }
+
+    /**
+     * Returns whether the bottom bar should be shown for the given destination: true when the
+     * destination itself or one of its parents has the route of a nav item, false for a null
+     * destination or when no node in the flattened hierarchy matches. Needs no composer.
+     */
+    public static final boolean isBottomBarDestination(MenuNode destination) {
+        // With a null destination there is nothing to match and the bar stays hidden.
+        if (destination == null) {
+            return false;
+        }
+        int defaultId = MenuNode.DEFAULT_ID;
+        // Example: if the leaf route matches no item but a parent node has route "orders",
+        // that parent matches items[2] and the bar is shown.
+        Iterator it = MenuUtils.flatten(destination).iterator();
+        while (it.hasNext()) {
+            MenuNode node = (MenuNode) it.next();
+            List list = navItems;
+            // This guard only skips iteration, since the static block always fills
+            // navItems with five entries.
+            if (!list.isEmpty()) {
+                Iterator it3 = list.iterator();
+                while (it3.hasNext()) {
+                    NavItem item = (NavItem) it3.next();
+                    // A match on the route of any destination in the flattened hierarchy is enough,
+                    // so the first hit ends the whole check.
+                    if (item.destination.route.equals(node.route)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
